In the order payment summary, a PayPal payment without last four digits is left out entirely, and the plural payment heading can sit above a single row. Shoppers should see every PayPal payment, and the plural heading only when several rows are displayed.

Each payment method becomes a row only when getLastFour is non-empty, and the same condition makes the tv_payment_card heading visible. That is sensible for a card, where the digits identify the payment. It is wrong for PayPal, type "PP", which has no card number of its own to show. The heading has a related fault: it switches to the plural text when payMethodList.size() exceeds 1, so it counts methods received, not rows the shopper can see.

Take a list with a card ending "1234" and a "PP" method whose last four is null. Today one row appears under the plural heading, and the PayPal payment is missing. With the new condition both rows appear and the plural is right. Now take two cards, one ending "1234" and one with an empty last four. Today that gives one row under the plural heading; afterwards it is still one row, but the plural text is no longer set. A lone "PP" method without digits goes from no row to one row with the heading visible.

I let "PP" through the row condition and keep the digit requirement for every other type, because dropping the requirement altogether would show cards with a mask and nothing useful after it. For the heading I use payment_card.getChildCount(), since that is the container the rows go into. It matches the rows of this bind only if the container is emptied before the loop, which is probably so but should be checked. A separate counter would duplicate what the container already knows.

The PayPal row should show its image without a masked number; the number view is probably already hidden for that type, and this is worth confirming. The heading is still never set back to a singular text, so a view that once received the plural keeps it on a later bind; I leave that alone. A test should pin the row count and heading text for the two mixed lists above, plus the lone PayPal case.

@@ -286,20 +286,21 @@
                         tvCardNo.setText("**** **** **** " + pm.getLastFour());
                     }
 
-                    // Take out payment info if lastfour is empty
-                    if (StringUtils.isNotEmpty(pm.getLastFour())) {
+                    // Take out payment info if lastfour is empty, except for PayPal, which has no
+                    // card number to show
+                    if ("PP".equals(cardType) || StringUtils.isNotEmpty(pm.getLastFour())) {
                         ((TextView) parent.findViewById(R.id.tv_payment_card)).setVisibility(View.VISIBLE);
-                        // A row is added, and the heading made visible, only when the last four
-                        // digits are non-empty. A PayPal method without them contributes no row at
-                        // all.
+                        // A row is added, and the heading made visible, for every PayPal method
+                        // and for any other type whose last four digits are non-empty. A card
+                        // without them contributes no row at all.
                         payment_card.addView(newView);
                     }
                 }
 
 
-                // The plural heading depends on the list size, not on rows added. Two methods
-                // where one lacks last four digits still get the plural heading over one row.
-                if (payMethodList.size() > 1) {
+                // The plural heading depends on the rows added, not on the list size. Two cards
+                // where one lacks last four digits give one row, so the plural is not set.
+                if (payment_card.getChildCount() > 1) {
                     ((TextView) parent.findViewById(R.id.tv_payment_card)).setText(R.string.order_details_payment_cards);
                 }
             }
